The four clock order checks, checkClockOrderA through checkClockOrderD, can only compare the clock with a moment they record themselves just before comparing. A caller holding an earlier timestamp, or a deadline still ahead, cannot ask whether the clock is before, at or past it. Let callers supply that moment, in epoch milliseconds, to each of the four checks, and have every verdict rest on a single reading of the clock, including when no moment is supplied. The existing no-argument calls must keep working, still measure from the moment of the call, and print the same messages.

Each of the four checks stores System.currentTimeMillis() in timeA and then compares the clock with it straight away. The three branches cover a clock that is behind timeA, level with it, or past it. Since timeA is a local taken on entry, the only question a caller can put is whether the clock has moved during the last few instructions. The first branch is then reachable only if the system clock steps backwards inside the method.

The comparison itself is already the useful part, and it works for any reference moment. What is missing is a way to hand one in. I give each check a second form that takes timeA as a parameter, and let the no-argument form pass System.currentTimeMillis() to it. Existing calls keep their signature and their meaning: the reference is still the moment of the call. The parameter keeps the name timeA because the comparisons already use it, and a short comment states the unit, which the name alone does not convey.

There is a second weakness that matters more once the reference can be anything. The present conditions read the clock separately: once for the less-than test and again for the equality test. The two tests can therefore look at different instants. Take timeA as 1000, a first reading of 1000 and a second of 999 after a small step back. The first test fails, the equality test fails, and the last branch runs as though the clock were past timeA, although neither reading was. I store one reading in now and use it for both tests. In the same situation a reading of 1000 takes the middle branch and a reading of 999 takes the first.

An ordinary tick has a milder effect of the same sort. With a reference of 5000, a first reading of 5000 and a second of 5001 would end in the last branch, even though the clock was level with the reference when it was first consulted. With now at 5000 the middle branch runs. For the no-argument form this means the level verdict can come up slightly more often than today, because there is one reading fewer in which a tick can slip through. That is the one shift an existing caller might notice, and the request asks for it.

For the new ability itself, suppose the clock stands at 2000. A call with 5000 takes the first branch, a call with 2000 the middle one, and a call with 500 the last. Under the present lines none of these can be expressed: timeA would be 2000 in every case, and the answer would be level, or past if a millisecond ticks over.

I choose a long over a Date because the comparison is already between long values in milliseconds. A Date would only be unwrapped again, and it would bring in a null case that a primitive does not have. Someone holding a Date can pass its getTime() value. Negative values, meaning moments before the epoch, need no special handling, and neither do extreme ones, because the code compares the values directly and never subtracts them, so nothing can overflow.

I also consider folding the four checks into one shared helper, since their conditions are alike. Each method prints through its own StringDecoder.decode calls, though, and I do not want to assume that those texts are interchangeable. A helper would have to take three messages and would decode all of them up front, where today only the chosen one is decoded. Keeping the branches where they are leaves the output and the decoding order alone, at the price of the same small change in four places.

A test should pin down which branch runs for each of the four checks. A reference of Long.MAX_VALUE must always reach the first branch and a reference of 0 the last, on any machine with a sane clock. The level case cannot be forced without controlling the clock, so I would not assert it strictly. For the no-argument form it is enough to check that it still completes and prints exactly one line.

@@ -54,11 +54,16 @@
     }
 
     public void checkClockOrderA() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockOrderA(System.currentTimeMillis());
+    }
+
+    // timeA is in milliseconds since the epoch
+    public void checkClockOrderA(long timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +107,16 @@
     }
 
     public void checkClockOrderB() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockOrderB(System.currentTimeMillis());
+    }
+
+    // timeA is in milliseconds since the epoch
+    public void checkClockOrderB(long timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,11 +142,16 @@
     }
 
     public void checkClockOrderC() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockOrderC(System.currentTimeMillis());
+    }
+
+    // timeA is in milliseconds since the epoch
+    public void checkClockOrderC(long timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,11 +167,16 @@
     }
 
     public void checkClockOrderD() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        checkClockOrderD(System.currentTimeMillis());
+    }
+
+    // timeA is in milliseconds since the epoch
+    public void checkClockOrderD(long timeA) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
